UserInfo keeps several alternative texts for the same thing: the person's name, the farm's short and full name, the person in charge. Any of them can be unset, and a screen that wants to show one must choose between them and cope with null itself. Let the bean supply ready-to-show text for the user, the organization (short or full name preferred) and the person in charge, plus a one-line label combining name, staff number and organization. Missing or blank parts should be skipped, never shown as "null". Existing getters, setters and saved data must stay unchanged.

The bean holds one user's details, and several of its fields answer the same question. For the person there are z_name, informationer, usrdesc and username. For the organization there are z_dj_jc, z_org_nm and m_org_nm. For the person in charge there are vindicator_nm and vindicator. Nothing in the class says which of them wins when a screen has room for just one.

The present getters do not help with that. getZ_name, getZ_org_nm, getVindicator_nm and getZ_staff_num each return their own field and nothing else, so an unset field comes back as null. The comment above getM_org_nm says so plainly: only it and getId_key normalize, and the others can return null. A caller that concatenates such a value puts the word null on the screen.

I know that SessionInfo holds a UserInfo and hands it out through getUsrinfo, so the bean probably reaches more than one screen. Each of those would have to repeat the same choice between fields, and two screens could easily settle on different orders for the same user. The order belongs next to the fields themselves.

One way would be to make getZ_name and its neighbours fall back on their own. I reject that, because callers today may rely on getting exactly what was stored, null included, and a getter for one field that returns another field's value would mislead anyone who edits and saves the object. The fallback has to be something a caller asks for separately.

So I add four methods that only read: displayName, orgDisplayName, vindicatorDisplayName and displayLabel. They are computed at call time and add no field, which keeps the serialized form as it is, since the class is Serializable and its instance fields are what gets written. It also means that setters can still run in any order, because no text is computed early and left stale.

The names deliberately carry no get prefix. Some mapping tools treat every public getter as a property, and if one of them handles this class, a getDisplayName would turn up as an extra value in whatever it writes. I cannot tell from the bean whether such a tool is in use, but avoiding the prefix costs nothing, and I record the reason in the class comment so that nobody tidies it away later.

For the person, the order is z_name, informationer, usrdesc, username: the real name first, the login name last. For the person in charge it is vindicator_nm and then vindicator, so there is still something to show when only the latter is filled. Both give an empty string when nothing is available, in line with how getM_org_nm already treats a missing value.

The organization needs a choice, because a narrow list row and a detail page want different things. orgDisplayName therefore takes a boolean: true tries z_dj_jc before z_org_nm, and false tries them the other way round. Either way m_org_nm comes last, so a user with no farm of their own still gets the company's name. A single parameter seems clearer to me than two methods whose lists differ only in order.

All of them share one private helper, firstText, which walks its arguments and returns the first that holds text after trimming. I trim because a value made only of spaces is as useless on a screen as an empty one, yet TextUtils.isEmpty, which getM_org_nm uses, would accept it as real text. The trimming affects only the returned text, and the fields keep whatever the setters stored. A full-width space is not removed by trim, and I accept that limit.

Take a user with z_name null, informationer "Clerk A", z_staff_num "0012", z_dj_jc "" and z_org_nm "North Farm". Today getZ_name gives null, so a screen joining it with the staff number in brackets shows "null (0012)". With the new methods displayName gives "Clerk A", orgDisplayName gives "North Farm" for both true and false, and displayLabel gives "Clerk A (0012) - North Farm".

The label has to read well when parts are missing. Without a name, the staff number stands alone instead of in brackets. Without an organization, there is no trailing dash. With only an organization, there is no leading one. With nothing at all, the result is an empty string. Each separator is therefore appended only when there is already text in front of it.

One more case deserves care: a login name that is the same as the staff number. Suppose only username "u01", z_staff_num " u01 " and m_org_nm "Head Office" are set. The name falls through to "u01", the staff number trims to the same text, and printing both would give "u01 (u01) - Head Office". displayLabel compares the two and leaves the number out, so the result is "u01 - Head Office".

Two comments need attention. The file header says that nothing here ties fields together, which stops being true once methods choose among fields, so I narrow that claim to the setters and describe the display methods beside it. The remark above getM_org_nm that only two getters normalize stays correct for getters, but a reader looking for null-safe text should learn there that the display methods exist.

A test should pin each order by setting all candidates and then clearing them one at a time, and should check both values of the orgDisplayName flag. It should cover null, empty and spaces-only values, the label with each part missing, and the repeated staff number. It should also confirm that getZ_name still returns null after displayName has produced a fallback. The new methods use only plain string operations, so such a test does not depend on Android classes for them.

@@ -3,7 +3,10 @@
  * and read through getters. Most getters hand back the stored value as is, null included, but
  * getId_key and getM_org_nm turn a null or empty field into an empty string, so their callers need
  * no null check. toString gives a one-line dump of most fields with the password always masked.
- * Nothing here checks values or ties fields together, so setters can run in any order.
+ * The display methods (displayName, orgDisplayName, vindicatorDisplayName and displayLabel) choose
+ * among fields that describe the same thing and return text that is ready to show, never null.
+ * They read the fields on every call and store nothing. No setter checks its value or touches
+ * another field, so setters can run in any order.
  */
 package com.alrerel.bean;
 
@@ -16,6 +19,9 @@
  * fixed, so copies written earlier are still read back after a field is added or removed; retyping a
  * field can stop them from being read. The int fields default to 0 when never set, so 0 cannot be
  * told apart from a value that was never filled in.
+ * <p>
+ * The display methods carry no get prefix on purpose: they are derived from the fields, and a tool
+ * that maps getters to properties should not take them for additional stored values.
  */
 public class UserInfo implements Serializable {
     /**
@@ -131,7 +137,8 @@
     /**
      * Same null and empty handling as getId_key: null or "" both come back as "", any other text
      * unchanged. Only these two getters normalize; the others, such as getM_org_id, can return
-     * null.
+     * null. Code that needs a name to show rather than the stored value can use orgDisplayName,
+     * which falls back to this field when the farm has no name of its own.
      */
     public String getM_org_nm() {
         if (TextUtils.isEmpty(m_org_nm))
@@ -199,6 +206,14 @@
         return vindicator_nm;
     }
 
+    /**
+     * Text to show for the person in charge: vindicator_nm when it holds text, otherwise
+     * vindicator, otherwise "". Surrounding spaces are dropped from the result.
+     */
+    public String vindicatorDisplayName() {
+        return firstText(vindicator_nm, vindicator);
+    }
+
     public String getZ_dj_jc() {
         return z_dj_jc;
     }
@@ -215,6 +230,16 @@
         return z_name;
     }
 
+    /**
+     * Text to show for the user. The first of z_name, informationer, usrdesc and username that
+     * holds text is used, so the real name wins and the login name is the last resort. Returns ""
+     * when none of them is filled in. Surrounding spaces are dropped from the result; the fields
+     * themselves are not changed.
+     */
+    public String displayName() {
+        return firstText(z_name, informationer, usrdesc, username);
+    }
+
     public String getZ_org_id() {
         return z_org_id;
     }
@@ -223,6 +248,21 @@
         return z_org_nm;
     }
 
+    /**
+     * Text to show for the organization the user belongs to. The farm's own names come first, in
+     * the order asked for, and the company name m_org_nm is used only when the farm has neither.
+     * Returns "" when all three are missing.
+     *
+     * @param preferShort true to try the short name z_dj_jc before the full name z_org_nm, for
+     *                    narrow places such as list rows; false to try the full name first
+     */
+    public String orgDisplayName(boolean preferShort) {
+        if (preferShort)
+            return firstText(z_dj_jc, z_org_nm, m_org_nm);
+        else
+            return firstText(z_org_nm, z_dj_jc, m_org_nm);
+    }
+
     public String getZ_staff_num() {
         return z_staff_num;
     }
@@ -353,6 +393,53 @@
 
     public void setZ_staff_num(String z_staff_num) {
         this.z_staff_num = z_staff_num;
+    }
+
+    /**
+     * One line that tells who the user is and where they belong, in the form
+     * "name (staff number) - organization", with the short organization name preferred.
+     * <p>
+     * A missing part is left out together with its separator:
+     * without a name the staff number stands alone, without brackets;
+     * without an organization there is no dash;
+     * with nothing filled in the result is "".
+     * The staff number is also left out when it is the same text as the name, which happens when
+     * the name had to fall back to a login name equal to the staff number.
+     */
+    public String displayLabel() {
+        String name = displayName();
+        String staffNum = firstText(z_staff_num);
+        String org = orgDisplayName(true);
+
+        StringBuilder label = new StringBuilder(name);
+        if (staffNum.length() > 0 && !staffNum.equals(name)) {
+            if (label.length() > 0)
+                label.append(" (").append(staffNum).append(')');
+            else
+                label.append(staffNum);
+        }
+        if (org.length() > 0) {
+            if (label.length() > 0)
+                label.append(" - ");
+            label.append(org);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the first candidate that still holds text after trimming, in its trimmed form, or ""
+     * when there is none. A value made only of spaces counts as missing, since it would show as
+     * nothing on a screen.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null)
+                continue;
+            String text = candidate.trim();
+            if (text.length() > 0)
+                return text;
+        }
+        return "";
     }
 
     /**
